The recipe list can only show every recipe in the category, in the order the screen passed them. A user who wants only vegetarian dishes, or who is looking for one dish by name, has to scroll through all of them. The list should be able to show only veg or only non-veg recipes, and only recipes whose title contains some typed text. The screen should be told how many recipes remain so it can show an empty state. It should also be able to hand over fresh data. With no filter set, the list must behave exactly as it does now.

The adapter keeps one list, dataList, which is the caller's own list reference, and every part of it reads from that list directly. getItemCount returns its size. onBindViewHolder looks items up by position, and the click listener looks the item up again by position when the row is tapped. The activity builds the adapter with its list and sets it on the RecyclerView, and probably keeps that list around. Nothing in the adapter narrows what is shown, so any filtering today would mean the activity rebuilding a list and a new adapter by hand.

The badge logic already encodes the rule for veg versus non-veg: only the exact type "Veg" gets ic_veg, and anything else gets ic_non_veg. A type filter should use that same rule, or a recipe could carry a veg badge yet vanish under a veg filter. A null type is the odd case. The bind throws on type.equals, which skips the image, the animation and the click listener. So such a row never shows a badge at all. I let it through only when no type filter is set, and exclude it from both the veg and the non-veg views. Quietly fixing the null-type bind is a separate concern, and I leave it as it is.

For the structure I split the state in two. allList holds the caller's list and is only ever read. dataList stays as the list the rows show. When no filter is active, dataList is the very same reference as allList. That matters because the activity may add to its list and call notifyDataSetChanged itself. Copying the list in the constructor would silently break that. Only when a type filter or a query is set does dataList become a fresh ArrayList holding the matches. Clearing the filters points it back at allList. Keeping the name dataList for the shown list also keeps getItemCount and the bind path reading the right thing with almost no change.

The alternative the code half suggests is to mutate dataList in place, by removing non-matches and re-adding them later. That would change the caller's list under it and lose the original order once two filters interact. Android's Filterable with a Filter subclass is the other familiar route. It runs on a background thread and delivers results later, which is more machinery than a list of one category's recipes needs. It also makes it harder to report the result count at once. A synchronous pass over allList is simple and predictable.

The type filter is an int with three public constants, FILTER_ALL, FILTER_VEG and FILTER_NON_VEG, because the activity has to call them by name. An unknown value is treated as FILTER_ALL rather than throwing, so a stale spinner index cannot empty the list. The query is trimmed and lower-cased with the default locale once, when it is set. Titles are lower-cased the same way when matched, and a null title never matches a non-empty query. A null or blank query means no text filter.

Every change of state goes through one private applyFilters. It rebuilds dataList, resets lastPosition to -1, calls notifyDataSetChanged, and then tells an optional listener the shown count and the total count. I reset lastPosition on purpose. Otherwise, after narrowing ten recipes down to two, the rows at positions 0 and 1 would never animate, since lastPosition would still be 9. The comment on the animation check currently says lastPosition only moves upward. That becomes false, so it has to mention the reset.

The result listener is a small nested interface with a setter, and it is null by default. The activity can leave it unset and nothing changes. If it is set, it is called after every filter change and after updateData, so the screen can switch to an empty-state view when shownCount is 0 while totalCount is not. getTotalCount exposes the unfiltered size for a screen that wants to show something like "2 of 10".

updateData replaces allList and reapplies the current filter. A screen that reloads the category does not have to drop its filter or build a new adapter. If no filter is set, dataList becomes the new list reference, just as the constructor does it.

There is a subtle hazard once the list can change under the rows. The click listener currently reads dataList.get(position) at tap time. The position was captured at bind, while title was captured at bind too. After a filter change, notifyDataSetChanged does rebind the visible rows, but a tap can land between the change and the next layout pass. Then the stale position indexes the new list and opens a different recipe from the one whose title was just logged. If the new list is shorter, it throws. That throw happens inside onClick, outside the bind's try, so nothing catches it. So the bind now takes the item once, as item, and reads the title, calories, cooking time, type, image URL and, at tap time, the id from that same object. The analytics title and the catId then always describe the same recipe. The comment on the listener, which says it reads from the current list when tapped, has to change to match.

Everything else in the bind stays as it is. The type check, the drawable choice, the image-name computation, the GlideUtils call, the one-second debounce through mLastClickTime and the analytics bundle keys are unchanged. The extra is still named catId and is still a String built with the "" prefix, so ActivityRecipeDtls reads it exactly as before. The class comment needs a sentence about filtering and the animation reset, and the imports need java.util.ArrayList and java.util.Locale.

Here is an example. The caller passes three recipes: "Paneer Tikka" with type "Veg", "Chicken Curry" with type "Non-Veg", and "Veg Pulao" with type "Veg". Today getItemCount is 3 and there is no way to change that. After setTypeFilter(FILTER_VEG), dataList is a new list of Paneer Tikka and Veg Pulao, getItemCount is 2, both rows animate in again from position 0, and the listener receives 2 and 3. After clearFilters followed by setQuery("  CURRY "), the query becomes "curry". Only Chicken Curry matches, so getItemCount is 1. Tapping that row logs "Chicken Curry" and sends its id as catId.

A second example covers the no-filter path. Right after construction, or after clearFilters, dataList and allList are the same object. If the activity appends a fourth recipe to its list and calls notifyDataSetChanged, getItemCount becomes 4, exactly as today. While a filter is active, such an append is not picked up until the next filter call or updateData, because dataList is then a copy. That is the trade-off of never touching the caller's list.

Tests should pin down several things. With no filter, the shown list is the same reference as the caller's list. FILTER_VEG keeps only exact "Veg" types, and FILTER_NON_VEG keeps every other non-null type. A null type appears only under FILTER_ALL. The query is trimmed and case-insensitive, and null or blank text matches everything. An unknown filter value acts as FILTER_ALL. lastPosition is back at -1 after each change, and the listener receives the right shown and total counts. A tap test should also check that the id sent matches the title logged when the filter changes between bind and tap.

@@ -1,11 +1,13 @@
 /*
  * Lists the recipes in one category from RecipeListInfo items. Each row shows the title, calories
  * in the description line, cooking time, a veg or non-veg badge and a small image loaded with
- * GlideUtils.loadGlideImageSmall. A row animates in with up_from_bottom the first time a position
- * beyond all earlier ones is bound. Tapping a row logs an eventViewContent analytics event under
- * Recipe Categories and opens ActivityRecipeDtls with the recipe id as the catId extra. Repeat
- * taps within one second anywhere in the list are dropped, and exceptions while binding are
- * printed and end that bind early.
+ * GlideUtils.loadGlideImageSmall. The rows shown can be narrowed to veg or non-veg recipes and to
+ * titles containing a search text; the caller's list is never changed, and with no filter it is
+ * shown as it is. A row animates in with up_from_bottom the first time a position beyond all
+ * earlier ones is bound, counted again from the top whenever the filter changes. Tapping a row
+ * logs an eventViewContent analytics event under Recipe Categories and opens ActivityRecipeDtls
+ * with the recipe id as the catId extra. Repeat taps within one second anywhere in the list are
+ * dropped, and exceptions while binding are printed and end that bind early.
  */
 package com.quarirex.android.adapter;
 
@@ -32,7 +34,9 @@
 import com.quarirex.android.models.RecipeListInfo;
 import com.quarirex.android.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRecipeList extends RecyclerView.Adapter<AdapterRecipeList.MyViewHolder> {
     /**
@@ -43,6 +47,14 @@
      * Name of the private SharedPreferences file opened in the constructor.
      */
     public static final String PREF_IMG_REC_LIST = "pref_img_rec_list";
+    /**
+     * Recipe type filters accepted by setTypeFilter. Only the exact type "Veg" counts as veg, the
+     * same rule the badge uses; any other non-null type counts as non-veg, and a recipe with no
+     * type is shown only under FILTER_ALL.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VEG = 1;
+    public static final int FILTER_NON_VEG = 2;
 
     /**
      * Overwritten with the measured size of each new holder's image on that holder's first
@@ -57,6 +69,20 @@
     private long mLastClickTime = 0;
     private SharedPreferences prefs;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Current filter state. An empty query matches every title.
+     */
+    private int typeFilter = FILTER_ALL;
+    private String query = "";
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Told how many recipes are shown after each change of filter or data, so the screen can show
+     * an empty state when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvDesc, tvTime;
@@ -75,10 +101,16 @@
         }
     }
 
+    /**
+     * allList is the caller's list and is only read. dataList is what the rows show: the same
+     * list while no filter is active, otherwise a filtered copy.
+     */
+    private List<RecipeListInfo> allList;
     private List<RecipeListInfo> dataList;
     private Context mContext;
 
     public AdapterRecipeList(Context mContext, List<RecipeListInfo> dataList) {
+        this.allList = dataList;
         this.dataList = dataList;
         this.mContext = mContext;
         prefs = mContext.getSharedPreferences(PREF_IMG_REC_LIST, Context.MODE_PRIVATE);
@@ -113,14 +145,15 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         try {
-            final String title = dataList.get(position).getTitle();
+            final RecipeListInfo item = dataList.get(position);
+            final String title = item.getTitle();
             holder.tvTitle.setText(title);
-            holder.tvDesc.setText(dataList.get(position).getCalories());
-            holder.tvTime.setText(dataList.get(position).getCookingTime());
+            holder.tvDesc.setText(item.getCalories());
+            holder.tvTime.setText(item.getCookingTime());
             // type must be non-null, and only the exact value "Veg" shows ic_veg. A null type
             // throws inside the try, which skips the image load, the animation and the click
             // listener for this bind.
-            String type =  dataList.get(position).getRecipeType();
+            String type =  item.getRecipeType();
 
             if (type.equals("Veg")){
                 holder.imgRecipeType.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_veg));
@@ -130,22 +163,23 @@
 
             // A null URL gives index 0 and an empty image name. GlideUtils still receives the
             // full, possibly null, URL.
-            String imageUrl = dataList.get(position).getImageUrl();
+            String imageUrl = item.getImageUrl();
             int murlyIndex = imageUrl != null ? imageUrl.lastIndexOf('/') + 1 : 0;
             String image = imageUrl != null ? imageUrl.substring(murlyIndex) : "";
 
             new GlideUtils().loadGlideImageSmall(mContext, holder.imgRecipe, imageUrl);
 
             // For example, binding positions 0 to 4 animates each row, but scrolling back to 2
-            // does not, because lastPosition only moves upward.
+            // does not, because lastPosition only moves upward until a filter change resets it.
             if (position > lastPosition) {
                 Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.up_from_bottom);
                 holder.itemView.startAnimation(animation);
                 lastPosition = position;
             }
 
-            // Set on the consMain root and replaced on every bind; the listener reads the item at
-            // position from the current list when tapped.
+            // Set on the consMain root and replaced on every bind; the listener uses the item bound
+            // here, so a tap opens the recipe whose title the row shows even if the filter has
+            // changed since.
             holder.consMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,7 +200,7 @@
 
                     // Only the id is passed, as a String built with a "" prefix; no title extra
                     // goes to ActivityRecipeDtls from this list.
-                    String id = "" + dataList.get(position).getId();
+                    String id = "" + item.getId();
                     Intent intent = new Intent(mContext, ActivityRecipeDtls.class);
                     intent.putExtra("catId", id);
                     mContext.startActivity(intent);
@@ -185,4 +219,89 @@
         return dataList.size();
     }
 
+    /**
+     * Number of recipes in the caller's list, ignoring any filter.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Shows only veg or non-veg recipes, or all of them with FILTER_ALL. Unknown values are
+     * treated as FILTER_ALL.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_VEG && filter != FILTER_NON_VEG) {
+            filter = FILTER_ALL;
+        }
+        typeFilter = filter;
+        applyFilters();
+    }
+
+    /**
+     * Shows only recipes whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text matches every recipe.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        typeFilter = FILTER_ALL;
+        query = "";
+        applyFilters();
+    }
+
+    /**
+     * Replaces the caller's list and shows it through the current filter.
+     */
+    public void updateData(List<RecipeListInfo> newList) {
+        allList = newList;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (typeFilter == FILTER_ALL && query.isEmpty()) {
+            dataList = allList;
+        } else {
+            List<RecipeListInfo> filtered = new ArrayList<>();
+            for (RecipeListInfo info : allList) {
+                if (matchesType(info) && matchesQuery(info)) {
+                    filtered.add(info);
+                }
+            }
+            dataList = filtered;
+        }
+        // Let the new set of rows animate in from the top again.
+        lastPosition = -1;
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(dataList.size(), allList.size());
+        }
+    }
+
+    private boolean matchesType(RecipeListInfo info) {
+        if (typeFilter == FILTER_ALL) {
+            return true;
+        }
+        String type = info.getRecipeType();
+        if (type == null) {
+            return false;
+        }
+        return typeFilter == FILTER_VEG ? type.equals("Veg") : !type.equals("Veg");
+    }
+
+    private boolean matchesQuery(RecipeListInfo info) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String title = info.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
